The welcome screen repeats itself in ways that make it easy to break. The two language warnings are each built step by step with the same title, button and dismiss setup. The preset page writes every "when playing" and "when paused" caption by hand. The rule that only the custom preset unlocks the two mode spinners is written out several times around a bare 4. Please have each of these expressed once, with the custom preset recognisable by name, so that a later change is made in one place. Nothing the user sees or saves should change.

The repetition falls into three groups: the warning dialogs shown while choosing a target language, the captions under the presets, and the handling of the custom preset. None of them is wrong today. The trouble is that each rule lives in more than one spot, so a change to one copy can leave another behind without any compile error. I want one copy of each, with identical behaviour.

The warnings come first. When the chosen locale equals AppConfig.nativeLang, the code creates an AlertDialog.Builder, sets R.string.warning as the title, sets R.string.lang_conflict_native as the message, adds an android.R.string.ok button, attaches a dismiss listener and shows the dialog. The warning before the full language list takes exactly the same six steps. Only three things differ: the message, the click listener and the dismiss listener.

Those three differences are the natural parameters of a private showWarning. The title, the button label and the call to show are what make both dialogs warnings, so they belong inside it. I type the two listeners as DialogInterface.OnClickListener and DialogInterface.OnDismissListener, because those are what the builder's setters take. That costs one import. Accepting lambdas would be shorter to declare, but the existing listener objects would then need wrapping for no gain.

One ordering detail in the second warning matters. languageDialogShown becomes true before the dialog is built, and showLanguages goes to DismissTaskListener, not to the button's listener. I leave the flag where it is and pass the same DismissTaskListener(showLanguages) as the dismiss argument. The list therefore still hangs on dismissal, whichever way the user closes the warning, and RouteClickListener(1) remains the click argument.

Next is onCheckedChanged. It starts checkedIndex at 0, walks presetButtons until an id equals radioId, and keeps that position. Then it branches on checkedIndex != 4 and sets the same two spinners to false or to true in mirrored blocks. Finally it assigns presetIndex only if the value differs. The search is what indexOfFirst does, the mirrored blocks are one boolean, and the last guard protects a plain assignment that is harmless when the value is equal.

The one trap in the search is the missing match. indexOfFirst returns -1, whereas the present loop leaves checkedIndex at 0. Storing -1 in presetIndex would be a real regression, because the OK path uses presetIndex as a row number into AppConfig.levelTable. So I clamp the result with coerceAtLeast(0) and keep the comment that says an unknown id means the first preset.

With values: if radioId is the id of presetCustom, the present loop stops at 4, skips the first branch and enables both spinners, and presetIndex ends at 4. The new lines find 4, store it, and pass true, because 4 equals the named index. If radioId matches no button, say -1 after a cleared selection, the loop leaves 0 and both spinners are disabled. The new lines turn -1 into 0 and pass false, so the outcome is the same.

presetIndex is now assigned before the spinners are switched, where today it is assigned after. I see no consequence, since setting isEnabled on the two spinners does not read presetIndex. Deriving the flag from the stored index also means the stored value and the spinner state come from one expression and cannot disagree within the callback.

The literal 4 carries the meaning "custom preset" in three conditions: in the radio callback, in the OK path that chooses between levelTable and the two spinner positions, and in the preset page setup. I give it a name, CUSTOM_PRESET, as a private constant in the companion object. Its value has to stay 4: it is the position of presetCustom among the collected buttons, and AppConfig.preset receives presetIndex, which probably ends up in saved settings. The comment on the constant says so.

An enum of presets would be the heavier alternative. It could hold the button id, the captions and the modes together, but AppConfig.preset takes a plain index and AppConfig.levelTable is addressed by one, so every boundary would need a conversion. For one special value among five, a named index is enough and keeps the stored number obvious.

The preset page setup enables the two spinners only when presetIndex is 4 and does nothing for the other presets. It is tempting to call setCustomModesEnabled with the comparison directly, which would also disable them explicitly for presets 0 to 3. That would probably match the layout, but it relies on the initial state there. I keep the surrounding condition and pass true inside it, so that page setup touches the spinners in exactly the cases it does today.

The captions are six assignments that each join a heading string, ": " and a visibility string. They come in pairs, one for playing and one for paused, so the helper writes a pair. For the advanced preset today's lines give when_playing with hidden and when_paused with foreign_language. The new call passes playing = R.string.hidden and paused = R.string.foreign_language and builds the same two texts. All four parameters are Int, so I name the two string arguments at each call, because swapped values would compile silently.

I keep every name that other code may reach. DialogChoiceListener calls pickOtherLanguage with the chosen name, and HomeActivity starts this screen by its class; neither is affected. The new functions and the constant are private. The only comment that would go stale is the one in the radio callback explaining index 4, and that explanation moves to the constant.

A test should pin the radio callback first: each of the five buttons gives its own index, only the last leaves both spinners enabled, and an unknown id gives 0 with both disabled. It should also check that opening the preset page with index 4 enables the spinners, and that all six captions carry the right pair of strings. For the warnings, I would check that each shows its own message and that dismissing the second one opens the language list.

@@ -1,6 +1,7 @@
 package com.valrolin.lingotube
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,12 +115,7 @@
             // prefs stay unchanged.
             if (locale == AppConfig.nativeLang) {
                 // should select the other language.
-                val builder = AlertDialog.Builder(this@WelcomeActivity)
-                builder.setTitle(R.string.warning)
-                builder.setMessage(R.string.lang_conflict_native)
-                builder.setPositiveButton(android.R.string.ok, WelcomeDialogClickListener())
-                builder.setOnDismissListener(SpinnerSyncDismissListener(this@WelcomeActivity))
-                builder.show()
+                showWarning(R.string.lang_conflict_native, WelcomeDialogClickListener(), SpinnerSyncDismissListener(this@WelcomeActivity))
             } else if (locale != foreignLang) {
                 foreignLang = locale
                 prefs.putString("foreignLang", foreignLang)
@@ -147,14 +143,24 @@
                 // it. Later picks open the list directly. The list opener is handed to the dismiss
                 // listener.
                 languageDialogShown = true
-                val builder = AlertDialog.Builder(this@WelcomeActivity)
-                builder.setTitle(R.string.warning)
-                builder.setMessage(R.string.other_langs_warn)
-                builder.setPositiveButton(android.R.string.ok, RouteClickListener(1))
-                builder.setOnDismissListener(DismissTaskListener(showLanguages))
-                builder.show()
-            }
-        }
+                showWarning(R.string.other_langs_warn, RouteClickListener(1), DismissTaskListener(showLanguages))
+            }
+        }
+    }
+    
+    /**
+     * @brief show a warning dialog with a single OK button.
+     * @param messageId string resource of the message
+     * @param onOk called when OK is pressed
+     * @param onDismiss called when the dialog goes away, however it was closed
+     */
+    private fun showWarning(messageId: Int, onOk: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnDismissListener) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.warning)
+        builder.setMessage(messageId)
+        builder.setPositiveButton(android.R.string.ok, onOk)
+        builder.setOnDismissListener(onDismiss)
+        builder.show()
     }
     
     /**
@@ -173,26 +179,31 @@
      * @param radioId preset id
      */
     override fun onCheckedChanged(group: RadioGroup, radioId: Int) {
-        // Defaults to the first preset when no button id matches. Index 4 is presetCustom, the
-        // fifth button collected on the preset page.
-        var checkedIndex = 0
-        for (i in presetButtons.indices) {
-            if (presetButtons[i].id == radioId) {
-                checkedIndex = i
-                break
-            }
-        }
+        // Defaults to the first preset when no button id matches.
+        presetIndex = presetButtons.indexOfFirst { it.id == radioId }.coerceAtLeast(0)
         // Only the custom preset makes the two mode spinners editable.
-        if (checkedIndex != 4) {
-            findViewById<AppCompatSpinner>(R.id.customOnPlaying).isEnabled = false
-            findViewById<AppCompatSpinner>(R.id.customOnPaused).isEnabled = false
-        } else {
-            findViewById<AppCompatSpinner>(R.id.customOnPlaying).isEnabled = true
-            findViewById<AppCompatSpinner>(R.id.customOnPaused).isEnabled = true
-        }
-        if (presetIndex != checkedIndex) {
-            presetIndex = checkedIndex
-        }
+        setCustomModesEnabled(presetIndex == CUSTOM_PRESET)
+    }
+    
+    /**
+     * @brief make the two mode spinners editable or read-only.
+     * @param enabled true to let the user edit them
+     */
+    private fun setCustomModesEnabled(enabled: Boolean) {
+        findViewById<AppCompatSpinner>(R.id.customOnPlaying).isEnabled = enabled
+        findViewById<AppCompatSpinner>(R.id.customOnPaused).isEnabled = enabled
+    }
+    
+    /**
+     * @brief write the two captions that describe a preset.
+     * @param playingViewId text view of the "when playing" caption
+     * @param pausedViewId text view of the "when paused" caption
+     * @param playing string resource of what is shown while playing
+     * @param paused string resource of what is shown while paused
+     */
+    private fun setPresetCaptions(playingViewId: Int, pausedViewId: Int, playing: Int, paused: Int) {
+        findViewById<TextView>(playingViewId).text = getString(R.string.when_playing) + ": " + getString(playing)
+        findViewById<TextView>(pausedViewId).text = getString(R.string.when_paused) + ": " + getString(paused)
     }
     
     /**
@@ -218,7 +229,7 @@
                     AppConfig.preset = presetIndex
                     // Presets 0 to 3 take their two modes from their levelTable row. The
                     // custom preset uses the two spinner positions instead.
-                    if (presetIndex != 4) {
+                    if (presetIndex != CUSTOM_PRESET) {
                         AppConfig.modeOnPlaying = AppConfig.levelTable[presetIndex][0]
                         AppConfig.modeOnPaused = AppConfig.levelTable[presetIndex][1]
                     } else {
@@ -384,18 +395,14 @@
                     , findViewById(R.id.presetCustom))
             
             // intialize strings
-            findViewById<TextView>(R.id.presetBeginnerOnPlaying).text = getString(R.string.when_playing) + ": " + getString(R.string.all_languages)
-            findViewById<TextView>(R.id.presetBeginnerOnPaused).text = getString(R.string.when_paused) + ": " + getString(R.string.all_languages)
-            findViewById<TextView>(R.id.presetIntermediateOnPlaying).text = getString(R.string.when_playing) + ": " + getString(R.string.foreign_language)
-            findViewById<TextView>(R.id.presetIntermediateOnPaused).text = getString(R.string.when_paused) + ": " + getString(R.string.all_languages)
-            findViewById<TextView>(R.id.presetAdvancedOnPlaying).text = getString(R.string.when_playing) + ": " + getString(R.string.hidden)
-            findViewById<TextView>(R.id.presetAdvancedOnPaused).text = getString(R.string.when_paused) + ": " + getString(R.string.foreign_language)
+            setPresetCaptions(R.id.presetBeginnerOnPlaying, R.id.presetBeginnerOnPaused, playing = R.string.all_languages, paused = R.string.all_languages)
+            setPresetCaptions(R.id.presetIntermediateOnPlaying, R.id.presetIntermediateOnPaused, playing = R.string.foreign_language, paused = R.string.all_languages)
+            setPresetCaptions(R.id.presetAdvancedOnPlaying, R.id.presetAdvancedOnPaused, playing = R.string.hidden, paused = R.string.foreign_language)
             findViewById<RadioGroup>(R.id.presets).setOnCheckedChangeListener(this)
             
             // the custom modes are editable only with the custom preset.
-            if (presetIndex == 4) {
-                findViewById<AppCompatSpinner>(R.id.customOnPlaying).isEnabled = true
-                findViewById<AppCompatSpinner>(R.id.customOnPaused).isEnabled = true
+            if (presetIndex == CUSTOM_PRESET) {
+                setCustomModesEnabled(true)
             }
         }
     }
@@ -425,5 +432,9 @@
 
     companion object {
         @JvmField val mode = 0
+        
+        /// index of presetCustom, the fifth button collected on the preset page. AppConfig.preset
+        /// holds the same index, so the value must not change.
+        private const val CUSTOM_PRESET = 4
     }
 }
